In the painting author list, every row is redrawn whenever the selected author or the list of authors changes. Tapping one author therefore rebinds all visible rows, although only the old and the new choice can look different. The adapter also reads the live author list for its count and its names, so these can get ahead of what the RecyclerView has been told.

Only the rows that really change should be redrawn, and count and names should always match the last update announced. Animated list changes are fine. Names, order, tapping and click statistics must stay as they are.

Both change handlers, onTitleChanged and onListChanged, ignore their argument and call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data is still valid, so every visible row is bound again. For a tap this is far too much, because the click listener only writes one name into selectedAuthor and records a statistics event. At most the row that was selected and the row that is now selected can look different.

There is a second weakness in the same place. getItemCount and onBindViewHolder read viewModel.authorList.value at the moment they are called, not the list that was current at the last notification. The present comment in onBindViewHolder admits that a position is valid only if the list has not been replaced since then. LiveData holds a new value before this observer hears of it, and the observers are removed while the RecyclerView is off the window, so there are periods in which the two disagree.

Precise notifications make that weakness more serious. notifyItemChanged and the insert and remove notifications only make sense against a known earlier state, and the RecyclerView checks its own item count against the adapter's. So I give the adapter its own snapshot, authors, and let the count and the binding read only from it. The snapshot changes in one place, directly before the matching notifications go out.

The snapshot has to be a copy. If the view model changes its list in place and sets the same instance again, a stored reference would already contain the new names. The comparison would then find no difference and the rows would stay stale, whereas notifyDataSetChanged copes with that today. Calling toList on the incoming list avoids this at the cost of a small allocation.

For list changes I use DiffUtil, which belongs to the RecyclerView library the class already builds on. ListAdapter would be the other obvious choice, but it calculates its differences on a background thread and would change the superclass. It would also make the moment at which the list becomes current harder to relate to the selection. Author lists are probably short, so a synchronous calculation on the main thread should be cheap. A name is both the identity and the content of a row, so areItemsTheSame compares names and areContentsTheSame can simply return true.

For the selection, the adapter remembers shownTitle, the title it last announced. When a different title arrives, it notifies every position whose name equals the previous or the new title. I walk the whole snapshot instead of using indexOf, because nothing here guarantees that names are unique. With a repeated name, indexOf would leave the second row with the wrong look. When the title is unchanged, for example after a tap on the author who is already selected, there is nothing to redraw and the handler returns early.

I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two holders for the row, which would show as a flicker on each tap. With a payload it can reuse the same holder. I do not need a separate partial bind, because the default payload overload of onBindViewHolder falls through to the ordinary one. That one sets titleText and viewModel on the binding again, just as a full redraw does now.

Take the authors A, B, C and D with B selected, and a tap on C. Today notifyDataSetChanged invalidates all four rows. With the new handler, previous is B and title is C, so only positions 1 and 2 are notified. If the list then changes from A, B, C, D to A, C, D, E, today all rows are invalidated again. The new code reports one removal at position 1 and one insertion at the end, and the rows for A, C and D are not bound again.

Now suppose the list shrinks from A, B, C to only A while the observers are removed. Today getItemCount immediately answers 1 although no notification has gone out, and a bind for the old position 2 would fail with an index error. With the snapshot the count stays 3 and position 2 still yields C. When the RecyclerView is attached again, observe delivers the current value and the difference is announced then. The title goes through the same comparison, so a selection changed in the meantime is caught up as well.

Initialization order matters. The observers are subscribed in the init block, and an active owner can deliver a value right there. The new fields therefore have to stand above it, next to the observers. I start authors and shownTitle from the current LiveData values, so that the count is right from construction if a list already exists. A first delivery of those same values then finds no difference, which is correct because a newly set adapter is laid out in full anyway.

Selecting rows by name relies on the row layout deriving its highlight from titleText and the view model's selectedAuthor. That is probably so, since those are the only two things bind hands to the binding, but the layout should be checked for any other view model state that a full redraw happens to refresh. The one visible difference I expect is that list changes now animate with the default item animator. PaintingAuthorFragment creates the adapter from requireContext() and its view model, and that call keeps working unchanged.

A test should register an AdapterDataObserver and assert the exact notifications. It should cover a change of selection, an unchanged selection, a repeated name, and a title that is absent from the list. For the list it should cover an insertion with a removal, and a list mutated in place and then set again. One more case should replace the list while the observers are removed, and check that getItemCount keeps its old answer until the RecyclerView is attached again.

@@ -1,6 +1,7 @@
 /*
- * Shows the author names from the view model's author list as rows, and redraws every row when
- * either that list or the selected author changes. Tapping a row writes its name into the selected
+ * Shows the author names from the view model's author list as rows. A new list redraws only the
+ * rows that differ, and a new selected author redraws only the rows of the old and the new author.
+ * Tapping a row writes its name into the selected
  * author and records a statistics event. The init block subscribes both observers straight away.
  * While the adapter is attached to a RecyclerView, a window listener removes the observers when
  * the list leaves the window and adds them back when it returns.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.calligraphy.utils.LayoutInflaterUtils
 import com.zenvetia.calligraphy.utils.StatisticsHelper
@@ -28,10 +30,28 @@
     private val titleObserver = Observer<String> { onTitleChanged(it) }
     private val listObserver = Observer<List<String>> { onListChanged(it) }
 
+    /**
+     * The names the RecyclerView has been told about. This is a copy, so a list that the view model
+     * changes in place can still be compared with it. The fields here must stay above the init
+     * block, because the observers can fire as soon as they are subscribed there.
+     */
+    private var authors: List<String> = viewModel.authorList.value.orEmpty().toList()
+
+    /**
+     * The selected author that the rows were last notified about.
+     */
+    private var shownTitle: String? = viewModel.selectedAuthor.value
+
+    /**
+     * Passed with a selection change so the row keeps its holder and does not cross-fade.
+     */
+    private val selectionPayload = Any()
+
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             // When LiveData gets a new observer and its owner is active, it sends the current
-            // value, so the rows are redrawn after they come back to the window.
+            // value. The handlers compare it with what the rows show, so changes missed while the
+            // list was off the window are caught up here.
             viewModel.selectedAuthor.observe(context as LifecycleOwner, titleObserver)
             viewModel.authorList.observe(context as LifecycleOwner, listObserver)
         }
@@ -60,25 +80,48 @@
     }
 
     /**
-     * The title is not used; every row is rebound.
+     * Rebinds only the rows named by the previous or the new title. A name may occur more than
+     * once, so every match is notified.
      */
     private fun onTitleChanged(title: String) {
-        notifyDataSetChanged()
-    }
-
-    private fun onListChanged(list: List<String>) {
-        notifyDataSetChanged()
+        val previous = shownTitle
+        if (previous == title) return
+        shownTitle = title
+        authors.forEachIndexed { index, author ->
+            if (author == previous || author == title) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     /**
-     * The count is 0 until the author list has a value.
+     * A name is both the identity and the content of its row, so rows with equal names are kept.
      */
-    override fun getItemCount(): Int = viewModel.authorList.value?.size ?: 0
+    private fun onListChanged(list: List<String>) {
+        val previous = authors
+        val current = list.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = current.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] == current[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        authors = current
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Counts the snapshot, not the live list, so the count always matches the last notify.
+     */
+    override fun getItemCount(): Int = authors.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The list is read again at bind time, so a position is valid only if the list has not
-        // been replaced since the last notify.
-        val title = viewModel.authorList.value?.get(position)
+        val title = authors[position]
         holder.bind(viewModel, title)
     }
 
@@ -99,7 +142,7 @@
             binding.setTitleText(title)
             binding.setViewModel(viewModel)
             // The listener keeps the title from this bind, and a rebind replaces it. Writing
-            // selectedAuthor fires titleObserver, which rebinds every row.
+            // selectedAuthor fires titleObserver, which rebinds the rows of the old and new author.
             binding.root.setOnClickListener { v ->
                 viewModel.selectedAuthor.value = title
                 StatisticsHelper.trackAction(
